Calendar toasts cut text off silently. A long title is chopped mid-word at the edge of its space. A detail text that wraps to more than four lines simply loses its tail. Nothing tells the player that anything is missing, so a clipped entry reads as if it were complete, and the last visible word may even change the meaning. Whenever the title or the detail does not fit, the toast should say so by ending the cut text with an ellipsis. Text that already fits must look exactly as it does now, and the toast must keep its size.

Today the constructor wraps the detail with `font.split(detail, WIDTH - 40)` and keeps at most `MAX_LINES` of the result through `subList`. The comment there admits that lines past the fourth are dropped with no ellipsis. The title is handled in `render`, which calls `font.substrByWidth(title, w - 46)` every frame and turns the result into a visual order. Its comment also says the cut happens with no ellipsis, so that the title ends before the small calendar page at x 188. Both cuts are deliberate about width, but neither tells the reader that text was lost.

The root of the problem is the order of the steps. `font.split` already hands back `FormattedCharSequence`s, and those are opaque, ready-to-draw sequences. Once the detail is in that form there is no clean way to shorten the fourth line and put something after it. So the wrapping has to stop one step earlier, at `FormattedText`. I can get there with `font.getSplitter().splitLines(detail, WIDTH - 40, Style.EMPTY)`, which is the same wrapping that `Font.split` does inside. After trimming, I convert with `Language.getInstance().getVisualOrder(list)`. The wrapping stays identical, and the fourth line is still editable while it is plain formatted text.

For the title I would rather stop computing the cut on every frame. I will compute it once, in the constructor, using `Minecraft.getInstance().font`. That is the same font `render` takes from `component.getMinecraft()`. The private `title` field then holds the finished `FormattedCharSequence`, and `render` only draws it through the `drawString` overload that takes a sequence. The colour argument, `type.danger ? 0xFFFF8A7A : accent`, and the position (32, 6) stay as they are. The field is private, so changing its type touches nothing outside the class. The constructor signature is also unchanged, so the call in `CalendarClient` that builds the toast from the payload's type, people, title and detail keeps compiling as it is.

The ellipsis work goes into two small static helpers. `ellipsize` always cuts the text to the width minus the width of the ellipsis and then appends the ellipsis with `FormattedText.composite`. `fit` leaves text alone when `font.width(text)` is within the width, and otherwise defers to `ellipsize`. The title needs `fit`, because most titles fit and must not change. The fourth detail line needs `ellipsize` unconditionally, because the sign that text was lost there is the existence of a fifth line. The fourth line's own width says nothing about it, and that line may well be short.

For the ellipsis itself I will use three plain dots in a constant rather than the single ellipsis character. The vanilla font certainly has a full stop, while I would have to check that the single character renders well at this size. The dots are built with `FormattedText.of`, so they carry an empty style and take whatever colour `drawString` is given. For the detail that is the usual 0xFFEDE6DA. For the title it is the accent or the danger red. If a title component carries its own colour, the dots fall back to the accent, which I think is fine next to it. I also clamp the cut width at zero with `Math.max` so that a pathologically small width cannot produce a negative value, though the widths used here are 154 and 160.

I considered only trimming the whole detail to some total character count before wrapping. That would cut at an arbitrary place unrelated to what is visible and would ignore proportional glyph widths. I also considered showing a separate "more" line. That would either grow the toast past 56 px or steal one of the four lines. Appending to the last visible line keeps `height()` exactly as it is, because the list still has at most four entries.

Take a detail that wraps to six lines. Today `lines` holds the first four, the toast is `Math.max(32, 20 + 9 * 4)` = 56 px high, and the fourth line simply ends wherever the wrap put it. With the new code the toast is still 56 px high with four lines, but the fourth is cut to 160 px minus the width of the dots and ends in "...". Now take a detail of exactly four lines. `split.size() > MAX_LINES` is false, so nothing is touched, and the output is the same `getVisualOrder` of the same split, which is what `font.split` produced before.

For the title, take one that measures 200 px. Today `substrByWidth` keeps whatever fits in 154 px and drops the rest without a mark. With the new code `fit` sees 200 > 154 and calls `ellipsize`, which keeps what fits in 154 px minus the dots, a few pixels less. The total still fits in 154 px, so it still ends before the corner page. A title of 154 px or less passes through unchanged.

Several comments change with this. The one on the detail lines now says the fourth line ends in an ellipsis when more text follows. The title comment moves into the constructor and says a cut title ends in an ellipsis. The 154 px limit and the reason for it are kept in that comment. New imports are needed for `FormattedText`, `Style` and `ArrayList`. I build a fresh `ArrayList` from the first three lines because adding to a `subList` view would write through to the splitter's list.

A test should pin down a few points. Four wrapped lines give no dots and five give dots on the fourth line. `height()` stays 56 in both cases. A title exactly at the limit is untouched. A title one pixel over ends with the dots and measures no more than 154 px.

@@ -2,6 +2,7 @@
 
 import com.sydaza.sydaza.calendar.CalendarType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -11,6 +12,8 @@
 import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,24 +30,49 @@
     private static final long DURATION = 6000L;
     private static final int WIDTH = 200;
     private static final int MAX_LINES = 4;
+    /**
+     * Marks text that had to be cut to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final CalendarType type;
     private final int people;
-    private final Component title;
+    private final FormattedCharSequence title;
     private final ItemStack icon;
     private final List<FormattedCharSequence> lines;
 
     CalendarToast(CalendarType type, int people, Component title, Component detail) {
         this.type = type;
         this.people = people;
-        this.title = title;
         this.icon = CalendarClient.icon(type, people);
 
         Font font = Minecraft.getInstance().font;
+        // Cut to 154 px, so it ends before the corner page at x 188; a cut title ends in an ellipsis.
+        this.title = Language.getInstance().getVisualOrder(fit(font, title, WIDTH - 46));
         // Wraps to 160 px, since text starts 32 px in.
-        List<FormattedCharSequence> split = font.split(detail, WIDTH - 40);
-        // Lines past the fourth are dropped with no ellipsis.
-        this.lines = split.size() > MAX_LINES ? split.subList(0, MAX_LINES) : split;
+        List<FormattedText> split = font.getSplitter().splitLines(detail, WIDTH - 40, Style.EMPTY);
+        if (split.size() > MAX_LINES) {
+            // Lines past the fourth are dropped, and the fourth ends in an ellipsis to say so.
+            List<FormattedText> kept = new ArrayList<>(split.subList(0, MAX_LINES - 1));
+            kept.add(ellipsize(font, split.get(MAX_LINES - 1), WIDTH - 40));
+            split = kept;
+        }
+        this.lines = Language.getInstance().getVisualOrder(split);
+    }
+
+    /**
+     * Returns the text as it is if it fits the width, otherwise cut short with an ellipsis.
+     */
+    private static FormattedText fit(Font font, FormattedText text, int width) {
+        return font.width(text) <= width ? text : ellipsize(font, text, width);
+    }
+
+    /**
+     * Cuts the text so that it and a trailing ellipsis fit the width together.
+     */
+    private static FormattedText ellipsize(Font font, FormattedText text, int width) {
+        FormattedText cut = font.substrByWidth(text, Math.max(0, width - font.width(ELLIPSIS)));
+        return FormattedText.composite(cut, FormattedText.of(ELLIPSIS));
     }
 
     @Override
@@ -75,9 +103,8 @@
         g.fill(4, 4, 28, 28, (accent & 0xFFFFFF) | 0x40000000);
         g.renderFakeItem(icon, 8, 8);
 
-        // Cut to 154 px with no ellipsis, so it ends before the corner page at x 188.
-        g.drawString(font, Language.getInstance().getVisualOrder(font.substrByWidth(title, w - 46)),
-                32, 6, type.danger ? 0xFFFF8A7A : accent, false);
+        // Title, already cut to fit in the constructor.
+        g.drawString(font, title, 32, 6, type.danger ? 0xFFFF8A7A : accent, false);
         for (int i = 0; i < lines.size(); i++) {
             g.drawString(font, lines.get(i), 32, 17 + 9 * i, 0xFFEDE6DA, false);
         }
